The customer profit report shows its rows only in the order the data arrives, so someone looking for the most profitable customer, or for the ones losing money, has to read every row. Screens should be able to have the rows ranked by profit, sales amount, product cost or order count, largest first, and to return to the arrival order. Amounts must rank as numbers, and rows whose amount is not a readable number belong at the end. A chosen ranking has to survive a refresh and further loaded pages. Screens that choose nothing must see what they see today.

The adapter holds one list, customers, and that list is both what was received and what is displayed. setData clears it, copies the passed rows in and announces a full change. addData puts a page after the existing rows; its comment gives the case of 10 rows and 5 more, reported as rows 10 to 14. Nothing in either path looks at the amounts, so the position of a row says only when it arrived.

For a profit report that is a real gap, because the question people bring to it is usually who earns the most and who loses money. A screen could sort its own list before calling setData, but that breaks down at the next page: addData would put the new rows at the bottom whatever their amounts are. The screen would then have to collect every page itself and call setData again each time, which duplicates the list this class already owns. The ordering belongs here, where both refresh and paging pass through.

I add a public SortOrder with RECEIVED as the starting value and one constant for each of the four amounts, and a setSortOrder method that screens call. The constants follow the names of the getters they read, so PRODUCT_PRIME stands for getProductPrime. Every ranking puts the largest value first. I leave out an ascending switch, since the report mostly needs the top of the list and losses can be found together at the other end of the readable amounts.

Returning to the arrival order needs that order to exist somewhere. Once customers is sorted in place it is gone, so I keep a second list, received, which only ever grows at its end or is replaced by setData. customers stays the list of displayed rows, which means getItemCount needs no change. The cost is a second list of references to the same row objects, which is small beside the rows themselves.

The amounts are strings, as the comment at the top of the file says, so comparing them directly would be wrong. As text, "90" ranks above "1200", because 9 is greater than 1. I convert with BigDecimal rather than double, since these are money values and there is no reason to bring binary rounding into a comparison. compareTo also treats "90" and "90.00" as equal, which is what a reader of the report expects.

Take three rows received with profits "90", "1200" and "-35.5". Today setData leaves them at positions 0, 1 and 2 in exactly that order, and a caller has no way to ask for another. With SortOrder.PROFIT chosen, showInOrder copies the received rows and sorts them, giving "1200", "90", "-35.5". Setting RECEIVED afterwards rebuilds from received and gives "90", "1200", "-35.5" again.

Now let a page with profits "300" and "90" arrive while that ranking is active. Today's behaviour would put them at positions 3 and 4, below the loss. Under the new code "300" starts at the end, moves past "-35.5" and the first "90", stops below "1200" and goes in at position 1. The new "90" then moves past only "-35.5" and goes in at position 3, directly after the equal row that was there first. The list reads "1200", "300", "90", "90", "-35.5".

For the ranked case of addData I could rebuild everything and call notifyDataSetChanged, but that discards every row's state while somebody is scrolling, which is precisely when pages load. Inserting one row at a time and calling notifyItemInserted straight after each insertion keeps the reported position in step with the list, and the rows already there are only shifted. Walking back from the end parses amounts repeatedly, which should be fine for pages of a report but would not be my choice for tens of thousands of rows.

While the order is RECEIVED, addData skips that loop and runs on into the existing lines, so its insertion range is worked out as before. The only extra work there is recording the page in received. setData still ends in notifyDataSetChanged, now reached through showInOrder, and the chosen order is a field that setData does not reset. That is deliberate: pulling to refresh should not throw away a ranking the user has picked.

Some values will not parse: a null, an empty string, or a placeholder such as "--". sortValue returns null for all of these, and compareRows sends such rows to the end, below even negative amounts, because an unknown profit is not a loss. Two such rows tie. An amount with grouping commas would also count as unreadable; the values probably arrive as plain decimals, but that still has to be checked against what the server sends.

Ties matter in one more place. For RECEIVED, sortValue returns null for every row, so all comparisons are equal, and Collections.sort is stable, which leaves the copied list exactly as received. The same stability keeps customers with equal amounts in arrival order, and the insertion loop agrees with it because it stops at the first row that is equal or larger. Loading two pages one after the other therefore ends in the same order as one setData call with all the rows.

A test should pin that equivalence down: the same rows through setData alone, and through setData followed by addData, must be displayed in the same order for each SortOrder. It should also cover "90" against "1200", a negative amount next to an unreadable one, the return to RECEIVED after a ranked page has been added, and a setData call that keeps the ranking. With an adapter observer it can check that the ranked page above reports insertions at 1 and then 3, and that choosing the order already in force announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows per-customer profit report rows in a RecyclerView, one item_profit_customer layout per
- * entry. setData replaces the whole list and addData appends a page to its end. onBindViewHolder
+ * entry. setData replaces the whole list and addData adds a page to it. Rows stand in the order
+ * they were received until setSortOrder ranks them by one of their amounts. onBindViewHolder
  * copies the customer's name and four string amounts into the row with unit suffixes.
  */
 package com.alvolor.brm.ui.adapter;
@@ -20,26 +21,52 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfitCustomerAdapter extends RecyclerView.Adapter<ProfitCustomerAdapter.InnerHolder> {
 
+    /** Orders the rows can be shown in. All but RECEIVED put the largest amount first. */
+    public enum SortOrder {
+        RECEIVED, PROFIT, SALE_AMOUNT, PRODUCT_PRIME, SALE_NUM
+    }
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /** All rows in the order they arrived, kept so that RECEIVED can be restored. */
+    private final List<ProfitReportCustomerResult.ProfitReportCustomer> received = new ArrayList<>();
+
     /**
-     * The adapter owns this list. Callers' elements are copied into it, so later changes to a
-     * passed list do not reach the adapter.
+     * The rows as displayed, in the chosen order. The adapter owns this list and the one above.
+     * Callers' elements are copied into them, so later changes to a passed list do not reach the
+     * adapter.
      */
     private List<ProfitReportCustomerResult.ProfitReportCustomer> customers = new ArrayList<>();
 
     //刷新全部数据源
     public void setData(List<ProfitReportCustomerResult.ProfitReportCustomer> modelList) {
-        customers.clear();
-        customers.addAll(modelList);
-        notifyDataSetChanged();
+        received.clear();
+        received.addAll(modelList);
+        showInOrder();
     }
 
     //添加数据源
     public void addData(List<ProfitReportCustomerResult.ProfitReportCustomer> modelList) {
+        received.addAll(modelList);
+        if (sortOrder != SortOrder.RECEIVED) {
+            // Each new row goes to its ranked place, after any rows with the same amount.
+            for (ProfitReportCustomerResult.ProfitReportCustomer customer : modelList) {
+                int position = customers.size();
+                while (position > 0 && compareRows(customer, customers.get(position - 1)) < 0) {
+                    position--;
+                }
+                customers.add(position, customer);
+                notifyItemInserted(position);
+            }
+            return;
+        }
         // The old size is the first new index. With 10 rows and 5 added, rows 10 to 14 are
         // reported as inserted and the existing rows are left untouched.
         int size = customers.size();
@@ -50,6 +77,23 @@
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /** Changes the order of the rows. It also applies to data set or added later. */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showInOrder();
+    }
+
+    private void showInOrder() {
+        customers.clear();
+        customers.addAll(received);
+        // The sort is stable. Under RECEIVED all rows tie, so they stay as they arrived.
+        Collections.sort(customers, this::compareRows);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +124,41 @@
     }
 
 
+    // Larger amounts come first, rows without a readable amount come last.
+    private int compareRows(ProfitReportCustomerResult.ProfitReportCustomer first,
+                            ProfitReportCustomerResult.ProfitReportCustomer second) {
+        BigDecimal firstValue = sortValue(first);
+        BigDecimal secondValue = sortValue(second);
+        if (firstValue == null || secondValue == null) {
+            return firstValue == secondValue ? 0 : firstValue == null ? 1 : -1;
+        }
+        return secondValue.compareTo(firstValue);
+    }
+
+    // The amount the chosen order ranks by, or null if there is none that reads as a number.
+    private BigDecimal sortValue(ProfitReportCustomerResult.ProfitReportCustomer customer) {
+        String text = null;
+        switch (sortOrder) {
+            case PROFIT:
+                text = customer.getProfitAmountSum();
+                break;
+            case SALE_AMOUNT:
+                text = customer.getSaleAmountSum();
+                break;
+            case PRODUCT_PRIME:
+                text = customer.getProductPrime();
+                break;
+            case SALE_NUM:
+                text = customer.getSaleNum();
+                break;
+        }
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //holder数据初始化
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_company_tv)
